The call log screen crashes whenever the stored font size preference is not a plain whole number. Blank text, stray spaces or a decimal value make the screen fail each time it resumes, so the call log cannot be opened again until the app data is cleared. A number outside the range the settings screen allows is passed straight to the list and can make rows unreadable. The screen should always open. It should fall back to the usual size of 20 when the value cannot be read, and keep any readable size within the range the settings screen enforces.

Today `onResume` reads the font size as a string preference, with `"20"` as the default. It then calls `Integer.parseInt(fontSizeStr)` and keeps the result in `fontSize`, which `setupAdapter` passes unchanged to `CallLogAdapter`. The comment just above that parse says it throws `NumberFormatException` on non-numeric text, and nothing catches it. Because this happens in `onResume`, the exception escapes a lifecycle callback and takes down the activity.

It also happens before `callLogDb.open()` and before the adapter is built. So the failure does not depend on which calls are stored. Any stored value that `parseInt` rejects breaks the screen on every visit. The user cannot leave that state from the call log itself, and probably not through settings either if they never think to look there.

How a bad value gets in is not hard to imagine. The comment says SettingsFragment attaches a `RangeChangeListener` with bounds 12 and 26. That listener probably only guards edits made through the settings screen. Values written before it existed, values restored from a backup, and values typed with a leading space never pass through it. The same comment shows what the app considers a sane range. Nothing on the reading side enforces that range, so a stored `"40"` or `"3"` reaches the adapter as it is.

Here is how the current lines handle some inputs. `"18"` gives 18. `" 18"` throws, because `parseInt` does not trim. `""` throws. `"18.5"` throws. `"40"` gives 40, which is well past the upper bound the settings screen uses. I want those same inputs to give 18, 18, 20, 20 and 26.

I will move the parsing into a small static helper that takes the stored text and returns a usable size. The helper trims the text. It catches `NumberFormatException` and returns the default. It clamps the parsed number to the smallest and largest sizes. I considered wrapping the existing `parseInt` call in a try/catch directly inside `onResume`. That fixes the crash but not the out-of-range case, and it mixes a lifecycle method with text handling that deserves its own test. A static, package-private helper can be checked from a plain unit test without creating a fragment.

The magic numbers get names: `DEFAULT_FONT_SIZE` of 20, `MIN_FONT_SIZE` of 12 and `MAX_FONT_SIZE` of 26. The preference default passed to `getString` becomes `String.valueOf(DEFAULT_FONT_SIZE)`. The missing-preference case and the unreadable-text case then share one source of truth, and the default still reads as `"20"`. The bounds copy the numbers the existing comment attributes to the settings listener. I treat them as inclusive, which is probably how the listener treats them too. If that turns out to be wrong, only the two constants need to change.

The helper should not write the corrected value back to preferences. Rewriting a stored setting as a side effect of opening a screen would surprise the settings screen and anything else that reads the key. The repair stays local: the list shows a sane size, and the stored text is left for the settings screen to correct when the user next edits it. A null argument also returns the default. `getString` should not hand back null when a default is supplied, but the helper is now callable on its own and should not fail on it.

Nothing else about `onResume` changes. The click action is still read with its `"DIAL"` default, the store is still opened before `setupAdapter`, and the adapter still receives `fontSize`. The only difference is that `fontSize` is now guaranteed to lie between 12 and 26. The javadoc on the `fontSize` field currently says the value is handed unchanged to `CallLogAdapter`. That stops being true, so I rewrite it to state the range and the fallback. The comment above the parse, which warns about the exception, becomes the explanation of why the stored text is not trusted.

A unit test for the helper should cover each case. It should check that `"20"` gives 20, that `" 18 "` gives 18, and that `""`, `"abc"`, `"18.5"` and null give 20. It should check that `"12"` and `"26"` come back unchanged at the edges. It should also check that `"11"` gives 12, `"27"` gives 26, and that `"-5"` gives 12 while `"1000"` gives 26. A value too large for an int, such as `"99999999999"`, makes `parseInt` throw, so it falls back to 20 rather than clamping to 26. The test should pin that down so nobody later assumes huge numbers clamp.

Callers outside this class see no difference beyond the missing crash. `MainPagerAdapter` still constructs the fragment with its no-argument constructor. No public member is renamed, and the new helper and constants are package-private or private. The preference key, its string format and its default text all stay as they are, so existing installs keep their chosen size whenever it was already valid.

@@ -43,9 +43,18 @@
 	// preferences
 	private String clickAction;
 	/**
-	 * Parsed from a string preference with default "20", then handed unchanged to CallLogAdapter.
+	 * Read from a string preference in onResume and handed to CallLogAdapter. Always lies between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE; a stored value that is not a whole number gives
+	 * DEFAULT_FONT_SIZE.
 	 */
 	private int fontSize;
+
+	/** Used when the stored font size is missing or not a whole number. */
+	private static final int DEFAULT_FONT_SIZE = 20;
+	/** Smallest font size, matching the lower bound the settings screen enforces. */
+	private static final int MIN_FONT_SIZE = 12;
+	/** Largest font size, matching the upper bound the settings screen enforces. */
+	private static final int MAX_FONT_SIZE = 26;
 	
 	// Database
 	private CallLogStore callLogDb;
@@ -82,10 +91,11 @@
 		clickAction = prefs.getString(getString(StringIds.calllog_click_action),
 				"DIAL");
 		String fontSizeStr = prefs.getString(getString(StringIds.calllog_font_size),
-				"20");
-		// Integer.parseInt throws NumberFormatException on a non-numeric string. SettingsFragment
-		// attaches a RangeChangeListener with bounds 12 and 26 to this key.
-		fontSize = Integer.parseInt(fontSizeStr);
+				String.valueOf(DEFAULT_FONT_SIZE));
+		// The stored text is not trusted: SettingsFragment's RangeChangeListener (bounds 12 and 26)
+		// only guards edits made there, so a blank, non-numeric or out-of-range value must neither
+		// crash this screen nor reach the adapter.
+		fontSize = parseFontSize(fontSizeStr);
 
 		// setupAdapter queries the store, so the store must be opened first.
 		callLogDb.open();
@@ -152,4 +162,28 @@
 		adapter = new CallLogAdapter(getActivity(), c, fontSize);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Turns the stored font size preference into a usable size. Surrounding whitespace is ignored,
+	 * text that is not a whole number gives DEFAULT_FONT_SIZE, and numbers outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE are moved to the nearest bound.
+	 */
+	static int parseFontSize(String fontSizeStr) {
+		if (fontSizeStr == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(fontSizeStr.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 }
